A command that requests scroll positioning cannot choose the outcome: the panel always gets a value derived from the current selection. Let a command ask for scroll positioning to be explicitly on or off, because some commands know what they want regardless of selection. Existing requests must behave as today.

Today setScrollPosition() only raises scrollPosState. When the requests are applied, the value passed to panel.setScrlpos is always editor.hasSelection() && !editor.isAllSelected(), so scroll positioning is on for a partial selection and off otherwise. A command that wants it on with nothing selected, or off while part of the structure is selected, cannot say so. Leaving the request out is no substitute, since setScrlpos is then not called here at all and the panel probably keeps whatever it had.

I want a setScrollPosition variant that takes a boolean, with the value stored beside its own State flag, as the comment above the fields describes. The separate flag matters because false is a legitimate request and must not look like "nothing given". Changing the selection rule itself would be wrong: CleanCommand calls the version without an argument and has to keep getting the derived value. Deriving the value earlier, inside the setter, would not work either, because no editor is at hand there and the selection may still change before the requests are applied.

With 3 of 5 atoms selected, the present lines pass true to setScrlpos, and a plain request still does. An explicit false passes false in that same situation. With nothing selected, the present lines pass false, whereas an explicit true passes true. The explicit variant also raises scrollPosState, so it is enough on its own and needs no companion call.

One case needs a decision: both variants called on the same worker. I let the explicit value win whatever the order, since a plain request only says that scroll positioning should be applied, not how. If the explicit variant is called twice, the later value counts. Tests should pin down the explicit true and false against opposing selections, both orders of mixing the two variants, and the unchanged derived result for partial, full and empty selections. The comment about partial selection also has to say that it covers only the case without an explicit value.

@@ -21,6 +21,9 @@
      * can still be requested.
      */
     private boolean scrollPosState = false;
+    private boolean scrollPosToSetState = false;
+    private boolean scrollPosToSet;
+
     private boolean resetToolState = false;
     private boolean documentEditedState = false;
     private boolean statusbarUpdateState = false;
@@ -64,6 +67,16 @@
     
     public void setScrollPosition() {
         this.scrollPosState = true;
+    }
+
+    /**
+     * Requests scroll positioning with a fixed value instead of one worked out from the selection.
+     * The fixed value wins even if {@link #setScrollPosition()} is called as well.
+     */
+    public void setScrollPosition(boolean scrollPos) {
+        this.scrollPosState = true;
+        this.scrollPosToSetState = true;
+        this.scrollPosToSet = scrollPos;
     }
 
     public void setCleanDim(int dim) {
@@ -134,10 +147,12 @@
         }
 		
         if (scrollPosState) {
-            // Scroll positioning is enabled only for a partial selection. For example, with 3 of 5
-            // atoms selected this gives true, and with all 5 selected or none selected it gives
-            // false.
-            boolean scrollPos = editor.hasSelection() && !editor.isAllSelected();
+            // Without a fixed value, scroll positioning is enabled only for a partial selection.
+            // For example, with 3 of 5 atoms selected this gives true, and with all 5 selected or
+            // none selected it gives false.
+            boolean scrollPos = scrollPosToSetState
+                    ? scrollPosToSet
+                    : editor.hasSelection() && !editor.isAllSelected();
             panel.setScrlpos(scrollPos);
         }
 
